The burn-time test only asks for fuel values under RecipeType.f_44108_. The other furnaces ask under their own recipe types, so a fuel hooked up for one furnace alone would pass unnoticed. Pyrite, coal and peridot should be checked under every furnace type.

Today the burn-time test makes three calls to ForgeHooks.getBurnTime, each under RecipeType.f_44108_. It expects 10000 for pyrite, 1600 for Items.f_42413_ and 0 for peridot. A furnace passes its own recipe type when it asks how long an item burns. The blast furnace and the smoker use RecipeType.f_44109_ and RecipeType.f_44110_, and neither is ever asked here. Pyrite's fuel value is probably set through an item override or a burn-time event that could look at the recipe type. If it did, and it only handled f_44108_ or handled the others wrongly, this test would still pass.

I could copy the three assertions for each extra type, but that makes nine near-identical lines. Instead I keep the types in a List (List and RecipeType are already imported) and loop over them, running the same three checks for each. When a check fails, the result must show which type it was, so every assertEquals gets the type's toString as its message. Keeping coal and peridot inside the loop matters too. The mod must not change a vanilla fuel in any furnace, and it must not make peridot burn in any of them.

The expected numbers stay the same for every type, because the test's claim, that pyrite burns ten thousand ticks, has no per-furnace exception. Campfire cooking is left out on purpose, since campfires do not use fuel. The file's header lists furnace burn times among its topics, so I reword that sentence to say they are checked under each furnace's recipe type. The method name stays as it is.

For example, take pyrite under RecipeType.f_44109_. Today nothing asks about that pair. With the loop, the test expects 10000 there. For peridot under f_44110_, the test now expects 0. A fuel that only answered for f_44108_ would give 0 for pyrite under f_44109_ and fail, with the message naming that type.

@@ -1,6 +1,7 @@
 /*
  * Checks world content: items used on blocks, features run directly, block drops, the herbalist
- * profession, and furnace burn times. Features are called through generate with a
+ * profession, and furnace burn times under each furnace's recipe type. Features are called
+ * through generate with a
  * FeaturePlaceContext at BlockPos.f_121853_ in a chosen level. rolling supplies a RandomSource
  * fixed at its lowest or highest values, which pushes each of a feature's chance checks one way.
  * Separate ServerLevel instances for Level.f_46429_ show how features behave per dimension.
@@ -225,10 +226,14 @@
 
 	@Test
 	void pyriteBurnsTenThousandTicksAndOtherItemsKeepTheirOwnTime() {
-		// Burn times are asked for under the RecipeType.f_44108_ type. Pyrite must give 10000,
-		// Items.f_42413_ must keep its own 1600, and peridot must give 0.
-		assertEquals(10000, ForgeHooks.getBurnTime(new ItemStack(SrModModItems.PYRITE.get()), RecipeType.f_44108_));
-		assertEquals(1600, ForgeHooks.getBurnTime(new ItemStack(Items.f_42413_), RecipeType.f_44108_));
-		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(SrModModItems.PERIDOT.get()), RecipeType.f_44108_));
+		// Burn times are asked for under each furnace's recipe type: RecipeType.f_44108_,
+		// f_44109_ and f_44110_. Under every one, pyrite must give 10000, Items.f_42413_ must
+		// keep its own 1600, and peridot must give 0, so no furnace treats these items apart.
+		List<RecipeType<?>> furnaces = List.of(RecipeType.f_44108_, RecipeType.f_44109_, RecipeType.f_44110_);
+		for (RecipeType<?> type : furnaces) {
+			assertEquals(10000, ForgeHooks.getBurnTime(new ItemStack(SrModModItems.PYRITE.get()), type), type.toString());
+			assertEquals(1600, ForgeHooks.getBurnTime(new ItemStack(Items.f_42413_), type), type.toString());
+			assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(SrModModItems.PERIDOT.get()), type), type.toString());
+		}
 	}
 }
